Once every connection in a URL's pool is in use, each further request opens one more physical connection, so a burst of load can exhaust the server's sessions. Whoever creates a pool manager should be able to give an upper bound per URL and a maximum waiting time in milliseconds. At the bound, a request waits for a connection to come free and fails with an SQLException if none does in time or the thread is interrupted. Zero or less means no bound; a bound below the initial pool size is refused with an SQLException. Managers created as today stay unbounded.

The class comment states the present policy plainly: the first request for a URL opens totalConnections_ physical connections, and later ones reuse a free wrapper "or open one more connection and add it to that URL's pool". Nothing in that policy says when to stop. The only size the manager holds is totalConnections_, and that is a starting size, not a ceiling.

The cause sits where the scan over the pool ends. When the loop finds no usable wrapper, control falls straight through to building the real URL for another physical connection. No count is taken between "nothing is free" and "open one more", so the pool grows to whatever the peak demand happens to be.

Take a manager with an initial size of 2 and five callers that each hold a connection at the same moment. Under the present lines the first two are served from the initial pair, and the third, fourth and fifth each fall out of the loop and open their own, leaving five wrappers in the pool. With fifty callers it would be fifty. For a database gateway with limited sessions, the pool stops protecting the server exactly when protection matters.

I want the bound to be opt-in. The driver class of this package creates its manager with a single connection count, and that call must compile and behave as before. So I keep that constructor and add one that takes the initial size, the limit and the longest wait. It delegates to the existing one and then stores the two extra values. Both fields default to 0, and a limit of zero or less means unlimited, so the old constructor needs no special handling.

A limit smaller than the initial size makes no sense, because the first request opens the initial number regardless. I could lower the initial size silently, but then the manager would quietly do something other than what it was told. Refusing the combination in the constructor with an SQLException fits, since the constructor it delegates to already declares that exception. Equal values are fine and give a pool of fixed size.

The simplest response at the limit would be to throw at once. That is useful to some callers, but for short database work it turns a brief peak into failures, although a connection may well come free a moment later. A bounded wait covers both: a wait of 0 gives the immediate failure, and a positive one rides out the peak. An unbounded wait would be worse, because one caller that never gives its connection back could hang every later one.

How a waiter learns of a free wrapper needs care. A wrapper is probably marked free by its own class when the caller closes it, and I have no reason to believe that code notifies the manager; this still has to be checked. I therefore don't rely on a notification. The request looks at the pool again every 50 milliseconds, or sooner if less of its time remains. Polling costs a small delay, but it is correct whatever the wrapper does and keeps the change inside this class.

The pause has to be wait and not Thread.sleep. getConnection is synchronized, and sleeping would keep the manager's monitor, blocking requests for every other URL while one URL is full. Calling wait with a timeout gives the monitor up during the pause and takes it back before the next look. The timeout passed is never 0, which would mean waiting forever, because a remaining time of zero or less throws before wait is reached.

To look repeatedly, the scan must be callable more than once. I turn the existing loop into a private method, findFree, that returns the wrapper it has claimed, or null. The part that opens an extra connection becomes a second private method, openAnother. The loop stays where it stands, so its treatment of closed connections carries over and runs on every look. That helps the limit as well: a free wrapper that turns out to be closed is dropped, and the room it leaves can be used for a fresh connection.

The loop also has a side job: it remembers the last null slot in firstNull, so that a new wrapper goes there. Once scanning and opening are separate, that value would have to travel between them. Vector.lastIndexOf(null) gives the same answer, the index of the last null entry or -1 if there is none, so openAnother can work it out by itself. That also reads the position right before it is used instead of keeping one from a scan made before a pause.

Since the pool may hold null slots, its size is not the number of connections in it. The limit check, isFull, therefore counts only entries that are not null. It compares with "at least" and not "equal", because the pools are static and shared between managers: a manager with a limit of 3 may find a pool that an unbounded manager has already grown to 7. Such a pool is not shrunk; this manager merely refuses to add to it and waits for one to come free.

Now the same example with an initial size of 2, a limit of 3 and a wait of 1000 milliseconds. Callers one and two get the initial pair. The third finds nothing free, isFull counts 2 against 3, and a third connection is opened. The fourth finds nothing free and counts 3, so it waits. If a wrapper comes free after 120 milliseconds, the look at about 150 claims it. If none does, the SQLException after roughly a second names the limit of 3 and the wait of 1000. On the old constructor isFull returns false at once, and the fourth caller opens a connection as it does today.

Two smaller points concern the wait itself. The time left is worked out as maxWait_ minus the time elapsed since the first look, not against a precomputed deadline, so a very large wait can't overflow into an instant failure. On interruption I restore the thread's interrupt flag and throw an SQLException, because getConnection declares no other checked exception and swallowing the interrupt would hide a shutdown request.

A test can register a stub JDBC driver that counts the connections it opens. It should pin down that a limited manager never opens more than its limit for one URL, that a request waiting at the limit succeeds when another thread frees a connection, that a wait of 0 fails immediately, and that a limit below the initial size is rejected. It should also check that a request for a second URL gets through while the first one is waiting, and that the single-argument constructor still grows without bound.

@@ -2,7 +2,8 @@
  * Keeps pools of wrapped physical connections keyed by the pool-manager URL and hands out a free,
  * open one per request. The first request for a URL opens totalConnections_ physical connections
  * at once. Later requests reuse a free wrapper whose url matches, discarding closed ones, or open
- * one more connection and add it to that URL's pool.
+ * one more connection and add it to that URL's pool. A manager created with a connection limit does
+ * not grow a pool beyond it; a request then waits a bounded time for a connection to come free.
  */
 package com.ibm.cac.poolmgr;
 
@@ -23,7 +24,19 @@
  * getConnection.
  */
 private static Hashtable connectionPool_ = null;
+/**
+ * Milliseconds between two looks at a full pool while a request waits.
+ */
+private static final long POLL_MILLIS = 50;
 int totalConnections_;
+/**
+ * Most connections this manager lets a URL's pool grow to; zero or less means no limit.
+ */
+int maxConnections_ = 0;
+/**
+ * Longest time in milliseconds a request waits for a free connection in a full pool.
+ */
+long maxWait_ = 0;
 String sUrl_;
 public com.ibm.cac.jdbc.Driver dx = null;
 
@@ -39,6 +52,24 @@
 	{
 		throw new SQLException(e.getMessage());
 	}
+}
+
+/**
+ * Creates a manager that stops opening connections for a URL once its pool holds maxConnections.
+ * A request that finds the pool full waits up to maxWait milliseconds for a free connection and
+ * then fails. A maxConnections of zero or less means no limit; a maxWait of zero or less means
+ * that the request fails at once.
+ */
+public PoolManager(int totalConnections, int maxConnections, long maxWait) throws SQLException
+{
+	this(totalConnections);
+	if (maxConnections > 0 && maxConnections < totalConnections)
+	{
+		throw new SQLException("Connection limit " + maxConnections
+			+ " is below the initial pool size " + totalConnections);
+	}
+	maxConnections_ = maxConnections;
+	maxWait_ = maxWait;
 }
 
 public synchronized Connection getConnection(String url, String user, String password) throws SQLException
@@ -94,7 +125,57 @@
 		return connection.getConnection();
 	}
 
-	int firstNull = -1;
+	long start = System.currentTimeMillis();
+	connection = findFree(pool, url);
+	while (connection == null && isFull(pool))
+	{
+		long remaining = maxWait_ - (System.currentTimeMillis() - start);
+		if (remaining <= 0)
+		{
+			throw new SQLException("Connection limit of " + maxConnections_
+				+ " reached and no connection came free within " + maxWait_ + " ms");
+		}
+		try
+		{
+			// Gives up the lock, so requests for other URLs can go on. Nothing is assumed to
+			// notify this manager when a connection comes free, hence the short interval.
+			wait(Math.min(remaining, POLL_MILLIS));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting for a free connection");
+		}
+		connection = findFree(pool, url);
+	}
+	if (connection != null)
+		return connection.getConnection();
+	return openAnother(pool, url, user, password);
+}
+
+/**
+ * Tells whether the pool has reached this manager's limit. Null slots do not count.
+ */
+private boolean isFull(Vector pool)
+{
+	if (maxConnections_ <= 0)
+		return false;
+	int count = 0;
+	for (int i = 0; i < pool.size(); ++i)
+	{
+		if (pool.elementAt(i) != null)
+			++count;
+	}
+	return count >= maxConnections_;
+}
+
+/**
+ * Marks a free, open wrapper for the URL as in use and returns it, or returns null if there is
+ * none. Free wrappers found closed are removed from the pool.
+ */
+private Connection findFree(Vector pool, String url)
+{
+	Connection connection;
 	int ponumber = 0;
 	java.sql.SQLException sqlEx;
 
@@ -120,16 +201,23 @@
 						sqlEx = null;
 						continue;
 					}
-					return connection.getConnection();
+					return connection;
 				}
 			}
 		}
-		else {
-			// Remembers the last null slot seen; a new wrapper is inserted there, shifting that
-			// slot and later entries up by one.
-			firstNull = i;
-		}
-	}
+	}
+	return null;
+}
+
+/**
+ * Opens one more physical connection and adds it to the pool, marked as in use.
+ */
+private Connection openAnother(Vector pool, String url, String user, String password) throws SQLException
+{
+	Connection connection;
+	// The last null slot, if any; the new wrapper is inserted there, shifting that slot and later
+	// entries up by one.
+	int firstNull = pool.lastIndexOf(null);
 	
 	String sTemp = url.substring(url.indexOf(":") + 1);
     String sTemp1 = sTemp.substring(sTemp.indexOf(":") + 1);
